The deep-link tests check only one plain page each: a deep link to the order list and an app link to the orders page. Nothing checks that a page with its own query string, with "?" and "&" in it, reaches the web screen whole through either route, although that is the case most likely to break. The row-action test checks only the first screen each action starts. It never checks that nothing else starts, or that the guide page waits for the dialog. Both routes should be covered for pages with queries, and the row actions pinned down more tightly.

Two outside routes are exercised today. In aDeepLinkGoesThroughTheReceiverToItsPage a qsm://execute link is built whose url parameter is the page run through Uri.encode. It is fed to SchemeInterfaceActivity, and the test checks two things. The first is that the intent the receiver starts carries the link unchanged in its scheme-info extra. The second is that the main screen built from that intent opens the page, which pageOpenedBy finds by draining started intents until a WebActivity appears. In anAppLinkOfTheSiteOpensItsPage an https page of the site goes to IndexingWebActivity. It may pass through IntroActivity when the contents are not installed yet, and must arrive in the APP_INTENT_URL extra and then open as the web page.

Both tests use pages without query strings of their own. The deep-link one uses the site URL plus ORDER_LIST_URL, and the app-link one uses the site URL plus "/app/orders". The risky part of both routes is the page's own query. In a deep link the page sits encoded inside the url parameter of another URI. A main screen that read the raw link, or split it at "&", would cut the page short. In an app link the query belongs to the link itself, and a screen that rebuilt the URL from scheme, host and path would lose it. Neither mistake would fail the present tests.

Take the page "<site>/app/orders?status=new&page=2". Uri.encode turns it into "<site-encoded>%2Fapp%2Forders%3Fstatus%3Dnew%26page%3D2", so the deep link carries one url parameter holding the whole page. If the url parameter is decoded, the url extra of the WebActivity should be the page exactly. If anything splits on the decoded "&", it would end at "?status=new". The new case asserts the first outcome. For the app link, the expected value in both APP_INTENT_URL and the url extra is the full string with "?status=new&page=2".

Adding these cases inline would copy the link-building and intro-handling blocks, which are the longest parts of the two tests. So I pull them into helpers. deepLinkTo(page) builds the link, runs the receiver, reads the next started intent, asserts the scheme-info extra equals the link string, and returns that intent. appLinkTo(page) starts IndexingWebActivity, steps past the intro if it comes first, asserts APP_INTENT_URL equals the page, and returns the main-screen intent. Each existing test then becomes one line of setup plus the same final assertion. Every check it made before is still made, now inside the helper.

The intro step gets its own helper, pastTheIntro. It returns the intent unchanged when it does not name IntroActivity. Otherwise it builds the intro and polls with StandInApplication.await until the intro has started its next screen, then returns that intent. The one-element array and its comment move with the lambda, since the lambda still has to assign a value it cannot hold in a plain local. I declare these helpers with throws Exception, as the old test method was, because the await call probably throws a checked exception.

I considered the other obvious way to cover more pages: turning the two tests into a parameterized runner over a table of pages. The class runs under RobolectricTestRunner, and a parameterized variant would change the runner for the row-action test too and make failure names harder to read. Two small, named tests per route are clearer and keep the runner as it is.

I keep pageOpenedBy as it is. It already asserts that the intent names MainActivity before building it, so a misrouted link still fails there rather than as a missing page. I also leave the old pages in place, so the plain case stays covered next to the query case.

The row-action test has a gap of its own. For each action it reads only the first started intent and never checks that the queue is empty afterwards. An action that started its screen twice, or started a second screen, would pass. After the scan and setting checks I assert that getNextStartedActivity gives null. That needs assertNull, a new static import from the same Assert class.

The dialog case has a claim in its comment that is not checked: the page opens only after the positive button is clicked. Right after startNextActivity("qsm://alert_not_allowed_live10") I assert that nothing has started yet, before the dialog button is touched. After the guide page is read and its url checked, I assert the queue is empty again, so the click opens exactly one page.

On edge cases: the empty-queue checks read from shadowOf(activity), the same shadow the existing assertions use, so they see the same intents. The pre-click check runs without idling the looper. An action that posted its start instead of starting directly could slip past it. A second check after the click would still catch an extra start once the looper has been idled, though.

For the app-link query case, the intro may again run first on a fresh application. pastTheIntro handles that exactly as the old inline block did, and the APP_INTENT_URL assertion then sees the intent past the intro. If IndexingWebActivity dropped the query before the intro, the assertion in appLinkTo would report it before pageOpenedBy even runs.

What the tests pin down afterwards: both outside routes deliver a page with its own query to the web screen unchanged. The deep-link receiver still forwards the link string untouched. Each row action starts exactly one screen. The inquiry guide opens only after the dialog's positive button, and nothing else follows it. No production code changes, and no test name other programs could rely on changes. The two existing outside-route tests keep their names and assertions, and the row-action test keeps every assertion it had.

@@ -1,6 +1,7 @@
 package net.sytador.qsm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,36 +61,74 @@
         return null;
     }
 
-    @Test
-    public void aDeepLinkGoesThroughTheReceiverToItsPage() throws Exception {
-        String page = QsmApplication.sAppResInfo.getSiteUrl() + QsmConstans.ORDER_LIST_URL;
+    /**
+     * Sends a qsm:// deep link to the page through the receiver; returns the main screen it
+     * started, after checking that the receiver handed the link on unchanged, as a string, in its
+     * scheme-info extra.
+     */
+    private static Intent deepLinkTo(String page) throws Exception {
         Uri link = Uri.parse("qsm://execute?type=&url=" + Uri.encode(page));
         Robolectric.buildActivity(SchemeInterfaceActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
 
         Intent main = next();
-        // The receiver must hand the link on unchanged, as a string, in its scheme-info extra.
         assertEquals(link.toString(), main.getStringExtra(SchemeInterfaceActivity.INTENT_MESSAGE_SCHEME_INFO_PARAM));
-        assertEquals(page, pageOpenedBy(main));
+        return main;
+    }
+
+    /**
+     * Sends an app link of the site for the page; returns the main screen it reached, after
+     * checking that the URL arrived there unchanged, in its own extra.
+     */
+    private static Intent appLinkTo(String page) throws Exception {
+        Robolectric.buildActivity(IndexingWebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup();
+
+        Intent main = pastTheIntro(next());
+        assertEquals(page, main.getStringExtra(IndexingWebActivity.APP_INTENT_URL));
+        return main;
+    }
+
+    /**
+     * Before the contents are installed, an app link reaches the intro first, which installs them
+     * and then hands the link on; in that case the intro's next screen is returned instead.
+     */
+    private static Intent pastTheIntro(Intent first) throws Exception {
+        if (!IntroActivity.class.getName().equals(first.getComponent().getClassName())) {
+            return first;
+        }
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, first).setup().get();
+        // A one-element array lets the lambda below assign the intent, since a lambda can capture
+        // only effectively final locals.
+        Intent[] next = {null};
+        // Polls until the intro has started its next screen.
+        StandInApplication.await(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void aDeepLinkGoesThroughTheReceiverToItsPage() throws Exception {
+        String page = QsmApplication.sAppResInfo.getSiteUrl() + QsmConstans.ORDER_LIST_URL;
+        assertEquals(page, pageOpenedBy(deepLinkTo(page)));
+    }
+
+    @Test
+    public void aDeepLinkKeepsTheQueryOfItsPage() throws Exception {
+        // The page's own "?" and "&" travel encoded inside the link's url parameter; the main screen
+        // must open the whole page, not stop at the first of the page's parameters.
+        String page = QsmApplication.sAppResInfo.getSiteUrl() + "/app/orders?status=new&page=2";
+        assertEquals(page, pageOpenedBy(deepLinkTo(page)));
     }
 
     @Test
     public void anAppLinkOfTheSiteOpensItsPage() throws Exception {
         String page = QsmApplication.sAppResInfo.getSiteUrl() + "/app/orders";
-        Robolectric.buildActivity(IndexingWebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup();
+        assertEquals(page, pageOpenedBy(appLinkTo(page)));
+    }
 
-        // A one-element array lets the lambda below assign the intent, since a lambda can capture
-        // only effectively final locals.
-        Intent[] main = {next()};
-        if (IntroActivity.class.getName().equals(main[0].getComponent().getClassName())) {
-            // before the contents are installed, the intro installs them and then hands the link on
-            Activity intro = Robolectric.buildActivity(IntroActivity.class, main[0]).setup().get();
-            // Polls until the intro has started its next screen, which then replaces the intent
-            // under test.
-            StandInApplication.await(() -> (main[0] = shadowOf(intro).getNextStartedActivity()) != null);
-        }
-        // The app-link URL must reach the main screen unchanged, in its own extra.
-        assertEquals(page, main[0].getStringExtra(IndexingWebActivity.APP_INTENT_URL));
-        assertEquals(page, pageOpenedBy(main[0]));
+    @Test
+    public void anAppLinkKeepsItsQuery() throws Exception {
+        // The query belongs to the link itself here; it must survive the way to the web page.
+        String page = QsmApplication.sAppResInfo.getSiteUrl() + "/app/orders?status=new&page=2";
+        assertEquals(page, pageOpenedBy(appLinkTo(page)));
     }
 
     @Test
@@ -101,12 +140,17 @@
 
         row.startNextActivity("qsm://scan");
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each action starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.startNextActivity("qsm://setting");
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This action first shows a dialog, and the page opens only after its positive button is
         // clicked and the looper is idled.
         row.startNextActivity("qsm://alert_not_allowed_live10");
+        // Nothing opens while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,5 +159,7 @@
         // The guide's page is the site URL plus a fixed path and query, passed in the url extra
         // like the other web pages.
         assertEquals(QsmApplication.sAppResInfo.getSiteUrl() + "/GMKT.INC.Gsm.Web/Mobile/Callcenter/SellerInquirySetting.aspx?__unanswered_inquiries", page.getStringExtra("url"));
+        // The click opens that one page and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
